Tidy up how SyncToOthersAdapter binds and toggles its rows. The rule that an offline plug counts as unchecked exists twice: once in the filter behind getOnlineCheckedItems, and again in onBindViewHolder, which sets the checkbox and then overrides it. A tap flips the checkbox and the item separately, so they agree only if they started equal. Statuses 2 and 3 are bare numbers, and the visibility branches mirror each other. Each rule should be stated once, so that a later change cannot leave the drawn row and the returned selection disagreeing. Rows, taps, listeners and filter results must behave as today.

The adapter has two notions of "checked". One is the item's own isChecked flag, and the other is what the row draws, where an offline device always appears unchecked. The second notion already has a name, because isOnlineAndChecked returns true only when the device is not offline and the flag is set. The binding code does not use that name. It writes item.isChecked to the checkbox, and further down it writes false over it in the offline branch.

That is the duplication I care about most. The filter decides which plugs a caller gets back, and the binding decides which plugs look ticked, so the two must follow the same rule. Today they agree only because the rule is written correctly in two forms. If someone later adds a condition to isOnlineAndChecked, the checkbox will not follow, and the user will see a tick on a plug that is left out of the result. Binding the checkbox from isOnlineAndChecked(item) removes that possibility.

The tap handler has a related weakness. It inverts holder.checkBox.isChecked and then inverts devices[position].isChecked, and a comment has to explain that the two stay in step because they start equal. I prefer to make the item the single source of truth: flip item.isChecked, then copy the result to the checkbox. The pair then agrees after every tap by construction, and the comment that defends the double flip is no longer needed.

For an ordinary row this gives the same outcome. Take an online item with isChecked false and status 3. At present the checkbox is bound to false, a tap turns the view to true and the flag to true, and each listener that is set receives devices. With the new code the tap sets the flag to true, copies true to the checkbox, and makes the same two listener calls in the same order with the same list. A second tap brings both back to false in either form.

The offline case is the one to check with care. Take an item with isChecked true, status 3 and an offline device. Today the checkbox is set to true and then to false, the row becomes unclickable with alpha 0.4f, and offlineCard is visible. In the new code isOnlineAndChecked gives false, so the checkbox is written once with false, while isClickable is false, alpha is 0.4f and offlineCard is visible as before. The item's flag remains true in both versions, because binding never writes to it.

There is an ordering constraint that must survive. Calling setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards or an offline row would respond to taps. I keep the listener at the top of onBindViewHolder and the isClickable assignment below it, and I keep a comment that states the reason. Assigning isClickable and alpha for both states also matters, because a recycled holder may have shown an offline row before. A single assignment from a Boolean covers both states, just as the two branches do now.

The handler currently captures position and looks the item up again on each tap. The item is already in a local variable at bind time, so passing it to the toggle function is simpler and needs no argument about positions matching the list. The only window where this could differ is between setData replacing the list and the rows being bound again. There the old lookup would touch whichever new item has that index, or fail if the list had become shorter, whereas the captured item is the one the row still displays. Since setData calls notifyDataSetChanged, that window is brief, and I do not regard it as a change that callers would notice.

One more theoretical difference is a click triggered from code on an offline row whose flag is true. The old double flip would leave the checkbox true and the flag false, while the new toggle leaves both false. A user's tap cannot reach this, because the row is not clickable. If the checkbox in the row layout could be tapped by itself, the two could also drift apart today, and the next row tap would now bring them back together. The layout is probably set up so that this does not happen, but that still has to be checked.

The status block consists of two mirrored branches that differ only in which view is visible, plus a call to showStatus for the non-selectable case. Naming the condition selectable makes the relation explicit: the checkbox is visible when it holds, and syncStatusLayout is visible when it does not. An item with status 2 still gets showStatus(2), a hidden checkbox and a visible status layout, and an item with status 3 still skips showStatus. A small visibleIf function maps a Boolean to View.VISIBLE or View.GONE for all three views, which avoids repeating that conditional.

For the numbers I add two private constants. The existing comment already describes status 3 as selectable, so STATUS_SELECTABLE is a safe name. For status 2 the code says only "type two", so I call it STATUS_TYPE_TWO and do not guess at a meaning. With the constant in place, isTypeTwo is a one-line wrapper with a single use, and the comparison reads well enough inside the filter. Both sync screens call getTypeTwoItems when re-syncing and getOnlineCheckedItems otherwise, so those public functions keep their names and results.

I considered making rows with other statuses unclickable, since an online row without a visible checkbox still flips its flag when tapped. That would alter what the online-and-checked filter can return, so it is a behavioural decision and not part of this cleanup. I also considered moving the binding into SyncViewHolder, but that would spread the change to another class, while the rule I want to share already lives in this adapter.

A test should pin down that an offline item with isChecked true is drawn unchecked, is absent from getOnlineCheckedItems and keeps its flag. It should also tap an online row twice and compare the checkbox with the flag after each tap, checking that the listener gets the list each time. Finally, binding one holder first to an offline status 2 item and then to an online status 3 item should restore alpha to 1f, make the row clickable again, hide offlineCard and swap the status layout for the checkbox.

@@ -1,6 +1,6 @@
 /*
  * Shows a multi-select list of plugs with each row's name, icon, room, online state and sync
- * status. A tap flips both the row's checkbox and the item's isChecked flag, then passes the
+ * status. A tap flips the item's isChecked flag, copies it to the row's checkbox, then passes the
  * adapter's own list to whichever of the two listeners is set. Offline rows are dimmed, made
  * unclickable and drawn unchecked. Only rows with status 3 show a checkbox; the rest show their
  * status instead. Callers read results back through the status and online-and-checked filters.
@@ -33,7 +33,7 @@
      * Returns rows whose status is 2, in list order; no other status is tested.
      */
     fun getTypeTwoItems(): List<SyncPlugItem> {
-        return devices.filter { isTypeTwo(it) }
+        return devices.filter { it.status == STATUS_TYPE_TWO }
     }
 
     /**
@@ -43,10 +43,10 @@
         return devices.filter { isOnlineAndChecked(it) }
     }
 
-    private fun isTypeTwo(item: SyncPlugItem): Boolean {
-        return item.status == 2
-    }
-
+    /**
+     * Decides both what the filter above returns and what a bound row's checkbox shows, so the two
+     * always agree.
+     */
     private fun isOnlineAndChecked(item: SyncPlugItem): Boolean {
         return !item.device.isDeviceOffLine && item.isChecked
     }
@@ -72,18 +72,7 @@
         val item = devices[position]
         val device = item.device
 
-        // The position is captured at bind time; setData rebinds every row, so captured positions
-        // match the current list.
-        holder.itemView.setOnClickListener {
-            holder.checkBox.isChecked = !holder.checkBox.isChecked
-            // View and model are flipped separately; both start equal from the bind below, so they
-            // stay in step.
-            devices[position].isChecked = !devices[position].isChecked
-            listener?.onSelectionChanged(devices)
-            kasaStyleListener?.onDevicesChanged(devices)
-        }
-
-        holder.checkBox.isChecked = item.isChecked
+        holder.itemView.setOnClickListener { toggle(holder, item) }
 
         holder.deviceName.text = DeviceIconUtils.getDeviceTypeName(
             context,
@@ -96,28 +85,36 @@
 
         holder.location.text = DeviceIconUtils.getDeviceRoomText(context, device)
 
-        // This runs after setOnClickListener, which makes the view clickable, so isClickable =
-        // false must come later to stick; the item's isChecked is left unchanged.
-        if (device.isDeviceOffLine) {
-            holder.checkBox.isChecked = false
-            holder.itemView.isClickable = false
-            holder.itemView.alpha = 0.4f
-            holder.offlineCard.visibility = View.VISIBLE
-        } else {
-            holder.itemView.isClickable = true
-            holder.itemView.alpha = 1f
-            holder.offlineCard.visibility = View.GONE
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it for an
+        // offline row to stay unclickable; the item's isChecked is left unchanged.
+        val offline = device.isDeviceOffLine
+        holder.checkBox.isChecked = isOnlineAndChecked(item)
+        holder.itemView.isClickable = !offline
+        holder.itemView.alpha = if (offline) 0.4f else 1f
+        holder.offlineCard.visibility = visibleIf(offline)
+
+        // Only selectable rows show the checkbox; every other status hides it and is passed to
+        // showStatus.
+        val selectable = item.status == STATUS_SELECTABLE
+        if (!selectable) {
+            holder.showStatus(item.status)
         }
-        // Status 3 rows are selectable and show the checkbox; every other status hides it and
-        // passes the value to showStatus.
-        if (item.status == 3) {
-            holder.checkBox.visibility = View.VISIBLE
-            holder.syncStatusLayout.visibility = View.GONE
-        } else {
-            holder.showStatus(item.status)
-            holder.checkBox.visibility = View.GONE
-            holder.syncStatusLayout.visibility = View.VISIBLE
-        }
+        holder.checkBox.visibility = visibleIf(selectable)
+        holder.syncStatusLayout.visibility = visibleIf(!selectable)
+    }
+
+    /**
+     * The item holds the state; the checkbox only copies it, so the two agree after every tap.
+     */
+    private fun toggle(holder: SyncViewHolder, item: SyncPlugItem) {
+        item.isChecked = !item.isChecked
+        holder.checkBox.isChecked = item.isChecked
+        listener?.onSelectionChanged(devices)
+        kasaStyleListener?.onDevicesChanged(devices)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,4 +125,12 @@
         devices.addAll(newData)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** The status that getTypeTwoItems looks for. */
+        const val STATUS_TYPE_TWO = 2
+
+        /** The only status whose rows show a checkbox. */
+        const val STATUS_SELECTABLE = 3
+    }
 }
